The recognizer wrapper keeps no track of the session it runs. Once start() is called, a caller cannot ask whether recording is still going on, whether the engine is still working on audio after stop(), or whether the session has ended. The full recognized text is also never kept: results arrive in pieces through the listener, and every caller has to stitch them together and remember whether the last piece has come. The recognizer should report its current phase itself and hold the complete text of the current or last session. Today's listener callbacks must stay exactly as they are.

Today the class is a thin bridge. The constructor builds a recognizer of type f, hands it the app key and registers itself as the i callback. The public methods start(), stop() and cancel() forward straight to that object. The callbacks onEnd, onRecordingStart, onRecordingStop, onResult, onUpdateVolumn, onUploadUserData and onVADTimeout each pass their data on to the USCRecognizerListener when one is set, onRecordingStop only when isRecordingDataEnable is also true. onCancel has an empty body. The only state the class holds is the listener and the isRecordingDataEnable flag.

That leaves two gaps, and both belong to this class's own job. The first is the session's life cycle. The wrapper sees every transition: start() is called, onRecordingStart arrives, stop() is called or onRecordingStop arrives, then onEnd or onCancel closes the session. It keeps none of this. A caller that wants to know whether it is safe to start again, or whether a stop is still waiting for the engine, has to rebuild the same knowledge from callbacks. The activities in the program that drive start(), stop() and cancel() from button handlers probably do exactly that, each in its own way.

The second gap is the result text. onResult hands over a string and an isLast flag and then forgets both. The pieces are probably incremental chunks of one utterance, so the caller must append them in order and watch for isLast. The wrapper is the natural place for that, because it already receives every piece first.

I want a small public enum State nested in the class, with three values. IDLE means no session runs. RECORDING means audio is being taken. RECOGNIZING means recording has stopped but results are still expected. A volatile field holds the current value and starts at IDLE. I prefer an enum over a couple of booleans such as isRecording and isStopping, because the booleans allow combinations that mean nothing. The enum gives a caller one value to compare against. I also add getState() and a convenience isActive(), which is true whenever the state is not IDLE.

The transitions sit where the code already shows the events. start() moves to RECORDING before it forwards to recognizer.a and recognizer.b. If the engine ends the session synchronously, its onEnd then sets IDLE last and is not overwritten. onRecordingStart also sets RECORDING, which is harmless when start() already did so. stop() and onRecordingStop move to RECOGNIZING, but only from RECORDING, so a late onRecordingStop cannot revive a session that has already ended. onEnd and onCancel set IDLE.

cancel() sets IDLE itself as well, right after recognizer.d(). Nothing guarantees that onCancel is always delivered, so the caller should see IDLE at once. In onEnd the state changes before the listener is called. A listener that asks isActive() from inside onEnd then already gets false, and that is what anyone would expect there.

For the text I keep a StringBuilder and a volatile resultComplete flag. start() clears the builder and resets the flag, so the text always belongs to the current or most recent session. onResult appends each non-null piece and sets resultComplete when isLast is true. It does this before it forwards the piece to the listener, so the listener can already read the joined text in its onResult. getResult() returns the builder's contents and isResultComplete() returns the flag.

The engine's callbacks probably arrive on a thread other than the one calling start(), so the builder is only touched inside synchronized blocks on the builder itself. I chose that over marking whole methods synchronized. It keeps the lock away from the calls into recognizer, which could call back into this object while it runs. The state field is volatile, which is enough for single writes.

The check-then-set in stop() and onRecordingStop is not atomic. In the worst case a callback ends the session between the check and the write, and the state briefly shows RECOGNIZING after the end. The next onEnd or start() corrects it. I find that acceptable for a status that callers poll, and it is far simpler than locking every transition.

I considered stopping a second start() while a session is active, or ignoring stop() when idle. Either would change what callers get today. The activities call stop() and cancel() from user actions and most likely do not check first. So every public method keeps forwarding exactly as before, and the new state is only observed, never enforced. Likewise no listener call is added, removed or reordered. onCancel still tells the listener nothing, because USCRecognizerListener is defined elsewhere and its methods stay as they are.

An example shows the difference. The engine delivers onResult("hello ", false) and then onResult("world", true), and then onEnd(0). Today the listener receives the two pieces and the error code from b.c(0), and the wrapper keeps nothing, so any later question about the text has no answer. With the new lines the listener receives the same three calls. In addition, getResult() returns "hello world", isResultComplete() returns true, and getState() goes RECORDING, then IDLE after onEnd.

A second case is start() followed by cancel() before any result. Today only recognizer.d() is called. Afterwards getState() is IDLE, getResult() is an empty string and isResultComplete() is false. A new start() clears everything again.

Tests should pin down several things. Pieces are joined in arrival order, a null piece is skipped, and the complete flag follows isLast. start() resets both the text and the flag. onRecordingStop after onEnd leaves the state at IDLE, and stop() while idle also leaves it at IDLE. onEnd and onCancel always end in IDLE. Finally, each listener method is still called as often as before with the same arguments, whether isRecordingDataEnable is true or false. Driving the callbacks directly on the object is enough, since they are public methods of the i interface.

@@ -10,9 +10,24 @@
 import java.util.Map;
 
 public class USCRecognizer implements i {
+	/**
+	 * Phases of a recognition session.
+	 */
+	public enum State {
+		/** No session is running. */
+		IDLE,
+		/** Audio is being recorded. */
+		RECORDING,
+		/** Recording has stopped and results are still expected. */
+		RECOGNIZING
+	}
+
 	private f recognizer;
 	private USCRecognizerListener listener;
 	private boolean isRecordingDataEnable = false;
+	private volatile State state = State.IDLE;
+	private final StringBuilder resultText = new StringBuilder();
+	private volatile boolean resultComplete = false;
 	
 	public USCRecognizer(Context context,String appKey) {
 		recognizer = new f(context);
@@ -31,15 +46,17 @@
 
 	public void cancel() {
 		this.recognizer.d();
+		state = State.IDLE;
 	}
 	
 	@Override
 	public void onCancel() {
-		
+		state = State.IDLE;
 	}
 	
 	@Override
 	public void onEnd(int error) {
+		state = State.IDLE;
 		if (listener != null) {
 			listener.onEnd(b.c(error));
 		}
@@ -47,6 +64,7 @@
 	
 	@Override
 	public void onRecordingStart() {
+		state = State.RECORDING;
 		if (listener != null) {
 			listener.onRecognizerStart();
 		}
@@ -54,6 +72,9 @@
 	
 	@Override
 	public void onRecordingStop(ArrayList bytes) {
+		if (state == State.RECORDING) {
+			state = State.RECOGNIZING;
+		}
 		if (isRecordingDataEnable && listener != null) {
 			listener.onRecordingStop(bytes);
 		}
@@ -61,6 +82,14 @@
 	
 	@Override
 	public void onResult(String result, boolean isLast) {
+		synchronized (resultText) {
+			if (result != null) {
+				resultText.append(result);
+			}
+			if (isLast) {
+				resultComplete = true;
+			}
+		}
 		if (listener != null) {
 			listener.onResult(result, isLast);
 		}
@@ -118,12 +147,51 @@
 	}
 
 	public void start() {
+		synchronized (resultText) {
+			resultText.setLength(0);
+			resultComplete = false;
+		}
+		state = State.RECORDING;
 		this.recognizer.a(isRecordingDataEnable);
 		this.recognizer.b();
 	}
 
 	public void stop() {
+		if (state == State.RECORDING) {
+			state = State.RECOGNIZING;
+		}
 		this.recognizer.c();
 	}
 
+	/**
+	 * @return the current phase of the recognition session
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true while recording or while results are still expected
+	 */
+	public boolean isActive() {
+		return state != State.IDLE;
+	}
+
+	/**
+	 * @return the text recognized so far in the current or last session,
+	 *         joined from all partial results; empty before the first result
+	 */
+	public String getResult() {
+		synchronized (resultText) {
+			return resultText.toString();
+		}
+	}
+
+	/**
+	 * @return true once the last result of the session has been received
+	 */
+	public boolean isResultComplete() {
+		return resultComplete;
+	}
+
 }
